In the one-to-one chat screen every message row shows its own "MM-dd kk:mm" stamp. A quick exchange repeats almost the same time on every bubble, and the stamp never carries a year, so last year's messages cannot be told from this year's.

The list should read like a normal chat. A time should appear on the first message, and again only where a new day starts or there is a real pause in the conversation. The time should say the hour alone for today, mark yesterday in words, and include the year for messages from earlier years.

Today the adapter inflates a fresh row for every position, picking the sent or received layout by `message.direct`. It fills `tv_chatcontent` with the body and always fills the `timestamp` view with `DateFormat.format("MM-dd kk:mm", message.getMsgTime())`. Every row therefore carries a stamp, and the stamp always has the same shape whatever the message's age. Nothing in `getView` looks at neighbouring messages, and nothing compares the message time to the current date.

This causes two problems on screen. The first is repetition. Take three messages sent today at 10:00, 10:02 and 10:30. The list shows three stamps, each with today's month and day in front, and the first two differ by two minutes. The stamp adds noise and very little information. The second is ambiguity. A message from the fifth of March of last year at 09:15 shows "03-05 09:15", which looks exactly like the fifth of March this year. The format has no year at all.

I want two behaviours. The first is to decide per row whether the stamp is worth showing. The first message always gets one. After that, a row shows its time only when it is more than a set gap away from the row above, or when it falls on a different calendar day from that row. The second is to word the stamp relative to now. Today gives the time alone. Yesterday gives "昨天" plus the time, which matches the Chinese the screen already uses in its comments. A date earlier this year keeps the existing "MM-dd kk:mm". Anything from an earlier year gets "yyyy-MM-dd kk:mm".

For the gap I take five minutes and keep it as a constant in milliseconds next to the other fields. `getMsgTime()` is compared in milliseconds already, and a named value makes the rule easy to adjust. Five minutes is a usual threshold for chat grouping. Far shorter brings the clutter back, and far longer hides real pauses.

The day check matters as much as the gap. Take a message sent just before midnight and a reply a few minutes after. The pure gap rule would hide the second stamp. The first stamp would then read as yesterday's date while the reply actually happened today, and a reader would assume it was sent the same day. So a change of calendar day always forces a stamp, even inside the gap.

I compare with `Math.abs` of the difference rather than a plain subtraction. Received messages carry the sender's clock, so a message can occasionally be older than the one listed above it. A signed subtraction would then give a negative value that never exceeds the gap, and the stamp would be hidden even across a long skew. With the absolute value, a large jump in either direction shows a stamp.

The relative wording needs today's date, yesterday's date and the message's date as calendar fields. `android.text.format.DateFormat` is already used here, but it has no calendar arithmetic. I therefore bring in `java.util.Calendar`, which is standard and needs only the one import. A small same-day helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. A second overload takes two millisecond values, so the adapter can ask about neighbouring messages without building calendars itself. Yesterday is today's calendar with `DAY_OF_YEAR` moved back by one, and `Calendar.add` handles the year boundary. On the first of January, yesterday is the thirty-first of December of the previous year, and the same-day check still matches a message sent then.

The formatter returns a `CharSequence`, because `DateFormat.format` already returns one and `TextView.setText` accepts it. The yesterday branch concatenates into a `String`, which is also a `CharSequence`. I keep `kk` as the hour pattern so the hours look the same as before. I do not switch to a locale pattern, which would change how every time on the screen reads.

A message whose time lies on a future day because of clock skew is not the same day as now, and not yesterday. It falls through to the year comparison, so it prints month, day and time, or the full date if the year differs. That is reasonable and never wrong about the year.

Hiding a stamp means setting the `timestamp` view to `View.GONE`, and showing it means setting `View.VISIBLE` and filling the text. The rows are freshly inflated each time, as the existing comment in `getView` explains, so the visibility is not strictly at risk from recycling. I still set both branches explicitly, so the rule does not quietly depend on that. The row layouts probably put the stamp in its own line above the bubble, so `GONE` should collapse it cleanly. That still has to be checked against `row_sent_message` and `row_received_message`.

The decision whether a stamp is needed lives in the adapter, because it reads `messages` by position. The formatting lives in the activity, next to the other helpers, because it does not depend on the list. The adapter is an inner class, so it can call it directly. The send path needs nothing new. After sending, `messages` is re-read and `notifyDataSetChanged` runs, so the new last row is judged against the row before it like any other. A reply within five minutes shows no stamp, and one after a longer pause shows the time alone.

With the three messages from earlier, the current code shows month and day followed by 10:00, 10:02 and 10:30. The new code shows "10:00", then no stamp, then "10:30". The 10:02 row is within five minutes of 10:00 on the same day, while 10:30 is twenty-eight minutes after 10:02. For last year's 09:15 message on the fifth of March, the current code shows "03-05 09:15", and the new code shows the full year in front of it. A message from yesterday at 18:40 becomes "昨天 18:40" instead of yesterday's month and day.

Callers are unaffected. `ShopDetailAct` and `OrderDetailAct` only start this activity with an intent, and the extras it reads stay `userId` and `userName`. No field, extra name or public member changes. The file header describes what the screen shows, so I extend it with one sentence on when and how times appear. Otherwise it would leave the stamps undocumented, though it would not become false.

A test should pin down the stamp decision and the wording separately. For the decision, it should cover position zero, two messages four minutes apart on the same day, two messages six minutes apart, and two messages a few minutes apart across midnight. For the wording, it should cover a time earlier today, one yesterday including across the first of January, one earlier this year, and one from a previous year.

@@ -4,7 +4,9 @@
  * each send. The title is the userName extra or, when that is empty, the peer's store name fetched
  * in the background. Sending trims the input, ignores blank text, sends it as a text message,
  * clears the box and scrolls to the last row. A logout broadcast closes the screen through the
- * base class.
+ * base class. A row's time shows on the first message and then only where a message falls on another
+ * day or more than five minutes from the one before; it reads as the time alone for today, "昨天" and
+ * the time for yesterday, month and day within this year, and the full date for earlier years.
  */
 package com.melvebex.weiqipei4s.fragment.chat.hx;
 
@@ -30,6 +32,7 @@
 import com.melvebex.weiqipei4s.utils.StringUtil;
 import com.melvebex.weiqipei4s.utils.async.EasyLocalTask;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 	private ListView listView;
 	private EditText etMessage;
 	private TextView tvName;
+	/**
+	 * 相邻两条消息相隔超过这个时长(毫秒)才重新显示时间
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,40 @@
 		}.execute();
 	}
 
+	/**
+	 * 今天只显示时分, 昨天显示"昨天"加时分, 今年内显示月日, 更早的带上年份
+	 */
+	private CharSequence formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (isSameDay(now, then)) {
+			return DateFormat.format("kk:mm", time);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + DateFormat.format("kk:mm", time);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateFormat.format("MM-dd kk:mm", time);
+		}
+		return DateFormat.format("yyyy-MM-dd kk:mm", time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameDay(long a, long b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return isSameDay(ca, cb);
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -143,8 +184,26 @@
 			View view = LayoutInflater.from(mContext).inflate(message.direct == EMMessage.Direct.SEND
 					? R.layout.row_sent_message : R.layout.row_received_message, null);
 			((TextView) view.findViewById(R.id.tv_chatcontent)).setText(message.getBody());
-			((TextView) view.findViewById(R.id.timestamp)).setText(DateFormat.format("MM-dd kk:mm", message.getMsgTime()));
+			TextView tvTime = (TextView) view.findViewById(R.id.timestamp);
+			if (needTimestamp(position)) {
+				tvTime.setText(formatTime(message.getMsgTime()));
+				tvTime.setVisibility(View.VISIBLE);
+			} else {
+				tvTime.setVisibility(View.GONE);
+			}
 			return view;
 		}
+
+		/**
+		 * 第一条消息总显示时间; 之后只在与上一条不是同一天或相隔超过 TIME_GAP 时显示
+		 */
+		private boolean needTimestamp(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long time = messages.get(position).getMsgTime();
+			long prevTime = messages.get(position - 1).getMsgTime();
+			return Math.abs(time - prevTime) > TIME_GAP || !isSameDay(time, prevTime);
+		}
 	}
 }
